The VIP recharge screen always lays out its roles in three columns, whatever the window width. On a tablet, or a phone turned sideways, each of the three cells is stretched very wide, and the list takes more rows, and so more scrolling, than it needs.

Let the grid use more columns when the window is wide enough, up to a sensible maximum, but never more than there are roles to fill once it goes past three. Phones held upright must keep their three columns, and an answer without a role list must behave as it does today.

The column count is fixed in onCreate, where gridLayoutManager is built as GridLayoutManager(this, 3) and handed to privilege_group. showGroud then only replaces the adapter, so nothing ever looks at the window width or at how many roles came back. Three is a reasonable number for an upright phone, but it is also what a tablet gets, and there every column is simply a third of a much larger width.

Two facts decide a good column count: how many columns fit and how many roles exist. The width is known as soon as the activity starts, but the number of roles is known only when showGroud runs. So I keep building the layout manager with three columns in onCreate and settle the real number in showGroud, by setting spanCount on the existing gridLayoutManager. Until then privilege_group has no adapter from this class, so the starting value is not something the user sees being corrected.

For the width I use resources.configuration.screenWidthDp, which describes the window the activity occupies and is available before any view has been measured. Measuring privilege_group itself would be more exact, but it would need a layout listener and a second layout pass for little gain. The choice assumes that the grid spans most of the window, which is probably so but should be checked in the layout resource. An integer resource with width qualifiers is another option, yet it could not take the number of roles into account, so code would still be needed.

I allow one column per 120dp, because a 360dp phone then gets exactly the three columns it has now. The division is an integer division, so every window narrower than 480dp yields at most three, and the lower limit of three catches the narrower ones. A 320dp window computes to two and is raised to three. Upright phones therefore see no difference. I also stop at six columns, so that a very wide window does not turn a long list into one thin strip.

The role count matters because a wide window with few roles would otherwise leave the right-hand part of the grid blank. Taking the smaller of the fitting columns and the number of roles avoids that. The floor of three still applies afterwards, so two roles on a tablet sit in a three-column grid exactly as they do at present. A last row that is only partly filled remains possible, as it is with three columns, and I do not try to balance rows.

Take a window 800dp wide and eight roles. Today the grid has three columns of roughly 266dp each and needs three rows. With the new calculation 800 / 120 gives six, eight roles do not reduce that, and the grid has six columns of roughly 133dp in two rows. With four roles in the same window the result is four columns and a single row, where today the fourth role drops to a second row. With eight roles on a 360dp phone the result is three, the same as now.

showGroud accepts a null list, and a test in the program calls it with null on a freshly set up activity. I count a null list as zero roles, which the floor turns into three columns, and I still pass the list itself to VipPricilegeAdater untouched. Since spanCount is set on every call, a short or missing list that follows a long one also brings the grid back to the right number instead of keeping the wider one.

The order inside showGroud deserves a little care. I set spanCount before assigning the new adapter, so the layout that follows the adapter change already works with the final number. The method now relies on gridLayoutManager being initialised, and onCreate assigns it before calling toNet, so an answer to that request always finds it. When the window changes size, Android recreates the activity by default and the calculation runs again with the next answer. If the manifest opts out of that for this activity, the count would stay until the next call, which still has to be checked.

A test should pin down the column count through the layout manager's spanCount at a few widths. Useful cases are eight roles at 360dp giving three, eight at 800dp giving six, four at 800dp giving four, and null at 800dp giving three. The boundary is worth a pair of cases too: with enough roles, 479dp must give three columns and 480dp four. One more case should call showGroud with eight roles and then with null at 800dp, to show that the count drops from six back to three.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP recharge screen from a data-bound layout, wiring a title-bar model and a page
  * module into the binding and styling the title texts. It then asks RechangeNetModule to load
- * data, which comes back through showGroud as roles shown in a three-column grid. The title bar's
- * back callback closes the screen, and the pay button opens PayVipActivity.
+ * data, which comes back through showGroud as roles shown in a grid. The grid has three columns
+ * on an upright phone and up to six in a wider window, as long as there are enough roles to fill
+ * them. The title bar's back callback closes the screen, and the pay button opens PayVipActivity.
  */
 package com.velvono.tech.PopPark.vip.rechange_vip
 
@@ -24,6 +25,18 @@
 
 class RechargeVipActivity : AppCompatActivity(), BaseTitleModule.BalckOnclick, RechangeNetModule.ShowNetData {
 
+    private companion object {
+        // The grid never has fewer columns than this, even if the roles do not fill one row.
+        const val MIN_COLUMNS = 3
+
+        // Upper limit, so that a very wide window does not turn the roles into one thin strip.
+        const val MAX_COLUMNS = 6
+
+        // Width a column should have at least once there are more than MIN_COLUMNS of them.
+        // A 360dp wide phone gets exactly three columns.
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var binding: ActivityRechargeVipBinding
     private lateinit var module: RechangeVipModule
@@ -36,9 +49,19 @@
         finish()
     }
 
-    // Called back by RechangeNetModule; a null roles list is handed to the adapter unchanged, and
-    // each call replaces the grid's adapter.
+    // Picks the number of grid columns for the current window width. Columns beyond MIN_COLUMNS
+    // are only used if there are enough roles to fill them.
+    private fun columnCount(roleCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return minOf(fittingColumns, roleCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Called back by RechangeNetModule; a null roles list is handed to the adapter unchanged and
+    // counts as no roles for the columns. Each call replaces the grid's adapter and sets the
+    // column count anew.
     override fun showGroud(roles: List<RechangeVipNetEmtity.Role>?) {
+        // Set before the adapter, so that the new roles are laid out with the final count.
+        gridLayoutManager.spanCount = columnCount(roles?.size ?: 0)
         privilege_group.adapter = VipPricilegeAdater(roles)
     }
 
@@ -61,9 +84,10 @@
         binding.module = module
         StatusBarUtil.setColor(this, Color.WHITE, 0)
         rechangeNetModule = RechangeNetModule(module, this, this)
-        gridLayoutManager = GridLayoutManager(this, 3)
+        // Only a starting value; showGroud sets the final count once the roles are known.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
         // The grid layout is set before toNet, so it is already in place whenever showGroud
-        // supplies the adapter.
+        // adjusts the columns and supplies the adapter.
         privilege_group.layoutManager = gridLayoutManager
         rechangeNetModule.toNet()
         pay.setOnClickListener {
